Several endpoint groups in the Retrofit interface write out the same leading path in every method. The four registration checks, the two parcel history calls, the two employee calls, the three consent OTP calls and the two tracking OTP calls all do this, so renaming one server segment means finding every copy. The identity card check also sits apart from the email, bank number and phone checks it belongs with.

Please have each group's shared path stated once, and keep the four registration checks together. Request paths, HTTP methods, form fields and Java signatures must stay exactly as they are.

The interface already has one good idea about paths: the API version lives in the constant version, and versioned annotations are built from it. What it does not share is the next segment. Consent_otp is typed out for request_otp, verify_otp and update_consent_without_member, Employee_org_update for registerCheckEmp and mobileUpdate, and tracking_otp for its get and confirm steps. The history_parcel segment appears in two paths, one of which only adds /status to the other.

The registration checks are the clearest case. Each of the four spells api_v21/Register_verify/ in full, and they do not even stand together: getCheckIndentityCard sits just before the multipart edit_profile_cod_a, while the email, bank number and phone checks are in their own run elsewhere. Someone changing that prefix could easily fix the three neighbours and leave the fourth behind.

A mistake of that kind is quiet. A path in a Retrofit annotation is only a string, so a misspelled segment still compiles, and it probably surfaces only when the server answers with an error for that one call. Stating the segment once does not make the string checked, but it means a group is either entirely right or entirely wrong, which is far easier to notice.

I want one constant per group, declared directly below version: REGISTER_VERIFY, HISTORY_PARCEL, EMPLOYEE_ORG_UPDATE, CONSENT_OTP and TRACKING_OTP. Annotation values must be compile-time constants, and a static final String initialised by concatenating literals with another such constant qualifies. They come after version because an initialiser should not refer by simple name to a field declared later in the same interface.

Four of the five are built from version, so a version change still reaches all of their endpoints. REGISTER_VERIFY deliberately is not. The checks are fixed to api_v21 today, and building their prefix from version would send them to api/v27, a different address that the server may not serve. I say so in the constant's comment, because the temptation to tidy it up later is real.

Worked through with values, verify_otp currently concatenates "api/", "v27" and "/Consent_otp/verify_otp", giving api/v27/Consent_otp/verify_otp. With the constant, CONSENT_OTP is api/v27/Consent_otp/ and the annotation appends verify_otp, so the result is the same string. If version became v28, both forms would give api/v28/Consent_otp/verify_otp. For the phone check, the literal is api_v21/Register_verify/getCheckPhone, and REGISTER_VERIFY plus getCheckPhone gives exactly that, whatever version holds.

The slash needs some care. Four of the prefixes end in one, so each method appends only its own name. HISTORY_PARCEL cannot, because api/v27/history_parcel is itself the address of history_parcel. A trailing slash there would change the request to api/v27/history_parcel/, which a server may treat as another resource. So that constant stops at the segment and history_parcel_status appends "/status", giving api/v27/history_parcel/status as now. The comment on the constant records the difference.

A single constant for "api/" + version + "/" is the obvious alternative. It would shorten many annotations, but it leaves the group segment repeated, which is the part that actually has several copies to keep in step. It also touches endpoints that belong to no group and gain little. I prefer to keep to segments that more than one method shares.

Splitting each group into its own Retrofit interface would express the grouping more strongly, but callers already hold one apiInterface and call these methods on it. The presenters call getCheckIndentityCard, getCheckBankNumber, getCheckPhone, getCheckEmail, history_parcel, history_parcel_status and mobileUpdate that way, so they would all have to change for a cleanup that should be invisible to them. Having this interface extend smaller ones is no better, since Retrofit has traditionally refused service interfaces that extend others.

Moving getCheckIndentityCard next to the other checks is safe. Declaration order in an interface has no meaning for callers, and Retrofit finds the annotations through the method itself. The name, the String parameter, the identity_id form field and the CheckBankNoAndIDCardResponse result all stay as they are, so a call such as getCheckIndentityCard(number) compiles and sends what it sends today.

With the four together, their comments can be simplified as well. The remarks about the shared response type, the single form field and the unversioned path are now spread over three comments, and the identity check has none. One comment at the head of the run can say this for all four, including that a null value yields an empty form, because Retrofit leaves out a null @Field. The one remark specific to a method, that the email field is carried by a parameter called value, stays on getCheckEmail.

The comment on history_parcel_status says only that it adds /status under the other path and which request class it takes. Once the annotation reads HISTORY_PARCEL + "/status" and the parameter stands right below it, that comment repeats the code, so I drop it. The comment on tracking_otp_confirm_otp is different: it tells the caller to copy values from the first reply into the second request, which no constant can express, so it remains.

The constants are necessarily public, since interface fields always are. That adds five names to the interface, but nothing needs to use them, and the existing version field keeps its name and value. Because they are compile-time constants, the annotations hold the finished strings and there is no lookup or concatenation when a request is built.

A test should pin the final addresses rather than the constants. It can create the service against a dummy base URL, call each of the thirteen affected methods and compare the path of call.request() with a literal, without sending anything. The literals should be written out in full, because a test that reuses the constants would agree with any typo in them. The cases I care about most are history_parcel, which must have no trailing slash, and the four checks, which must stay under api_v21. It is also worth asserting the form field names of those checks, as one of them moves.

@@ -90,6 +90,34 @@
     public static final String version = "v27";
 
     /**
+     * Prefix of the four registration checks. It is fixed to api_v21 on purpose and does not
+     * follow version.
+     */
+    public static final String REGISTER_VERIFY = "api_v21/Register_verify/";
+
+    /**
+     * Path of the parcel history endpoint and prefix of its status variant. It has no trailing
+     * slash, unlike the other prefixes, because history_parcel uses it as a complete path.
+     */
+    public static final String HISTORY_PARCEL = "api/" + version + "/history_parcel";
+
+    /**
+     * Prefix of the employee check and the employee mobile number update.
+     */
+    public static final String EMPLOYEE_ORG_UPDATE = "api/" + version + "/Employee_org_update/";
+
+    /**
+     * Prefix of the consent endpoints: requesting an OTP, verifying it, and updating consent
+     * without a member.
+     */
+    public static final String CONSENT_OTP = "api/" + version + "/Consent_otp/";
+
+    /**
+     * Prefix of the two tracking OTP steps, get_otp and confirm_otp.
+     */
+    public static final String TRACKING_OTP = "api/" + version + "/tracking_otp/";
+
+    /**
      * With no parameters, Retrofit sends this POST with an empty body, and the converter decodes
      * the whole reply into BankResponse.
      */
@@ -124,12 +152,6 @@
     @POST("api/" + version + "/changefullname")
     Call<ChangeNameResponse> changefullname(
             @Body ChangeNameRequest requestBody);
-
-
-    @FormUrlEncoded
-    @POST("api_v21/Register_verify/getCheckIndentityCard")
-    Call<CheckBankNoAndIDCardResponse> getCheckIndentityCard(
-            @Field("identity_id")String identity_id);
 
 
     @Multipart
@@ -210,26 +232,28 @@
             @Part MultipartBody.Part image);
 
     /**
-     * The form field is named email although the Java parameter is called value. This check, like
-     * the bank number and phone checks below, decodes into CheckBankNoAndIDCardResponse.
+     * First of the four registration checks: identity card, email, bank number and phone. Each
+     * posts a single form field under REGISTER_VERIFY and decodes into
+     * CheckBankNoAndIDCardResponse; a null value sends an empty form.
      */
     @FormUrlEncoded
-    @POST("api_v21/Register_verify/getCheckEmail")
+    @POST(REGISTER_VERIFY + "getCheckIndentityCard")
+    Call<CheckBankNoAndIDCardResponse> getCheckIndentityCard(
+            @Field("identity_id") String identity_id);
+
+    /**
+     * The form field is named email although the Java parameter is called value.
+     */
+    @FormUrlEncoded
+    @POST(REGISTER_VERIFY + "getCheckEmail")
     Call<CheckBankNoAndIDCardResponse> getCheckEmail(@Field("email") String value);
 
-    /**
-     * Posts the single bank_number field to an unversioned api_v21 path; a null value sends an
-     * empty form.
-     */
     @FormUrlEncoded
-    @POST("api_v21/Register_verify/getCheckBankNumber")
+    @POST(REGISTER_VERIFY + "getCheckBankNumber")
     Call<CheckBankNoAndIDCardResponse> getCheckBankNumber(@Field("bank_number") String bank_number);
 
-    /**
-     * Same pattern as the other api_v21 checks, with phone as the only form field.
-     */
     @FormUrlEncoded
-    @POST("api_v21/Register_verify/getCheckPhone")
+    @POST(REGISTER_VERIFY + "getCheckPhone")
     Call<CheckBankNoAndIDCardResponse> getCheckPhone(@Field("phone") String phone);
 
     /**
@@ -249,15 +273,11 @@
      * This and history_parcel_status decode into the same DashboardPacelResponse and differ only
      * in path and request class, so code that reads the result can serve both.
      */
-    @POST("api/" + version + "/history_parcel")
+    @POST(HISTORY_PARCEL)
     Call<DashboardPacelResponse> history_parcel(
             @Body DashboashPacelRequest requestBody);
 
-    /**
-     * Adds /status under the history_parcel path and takes DashboashPacelStatusRequest as its
-     * body.
-     */
-    @POST("api/" + version + "/history_parcel/status")
+    @POST(HISTORY_PARCEL + "/status")
     Call<DashboardPacelResponse> history_parcel_status(
             @Body DashboashPacelStatusRequest requestBody);
 
@@ -306,12 +326,12 @@
     Call<LogConsentResponse> pickup_checklogconsent(@Body RequestLogConsent requestBody);
 
     //scg employee validate
-    @POST("api/" + version + "/Employee_org_update/registerCheckEmp")
+    @POST(EMPLOYEE_ORG_UPDATE + "registerCheckEmp")
     Call<CheckEmployeeResponse> registerCheckEmp(
             @Body CheckScgEmployeeRequest requestBody);
 
     //scg employee update mobile number
-    @POST("api/" + version + "/Employee_org_update/mobileUpdate")
+    @POST(EMPLOYEE_ORG_UPDATE + "mobileUpdate")
     Call<UpdateScgEmployeeResponse> mobileUpdate(
             @Body UpdateScgEmployeeRequest requestBody);
 
@@ -355,15 +375,15 @@
             @Part("bank_account") RequestBody bank_account);
 
     //OTP consent
-    @POST("api/" + version + "/Consent_otp/request_otp")
+    @POST(CONSENT_OTP + "request_otp")
     Call<OtpConsentResponse> request_otp (@Body RequestLogConsent requestBody);
 
     //veryfy otp consent
-    @POST("api/" + version + "/Consent_otp/verify_otp")
+    @POST(CONSENT_OTP + "verify_otp")
     Call<VerifyOtpConsentResponse> verify_otp (@Body RequestConsentVerifyOtp requestBody);
 
     //update consent without member
-    @POST("api/" + version + "/Consent_otp/update_consent_without_member")
+    @POST(CONSENT_OTP + "update_consent_without_member")
     Call<ConsentUpdateNoMemberResponse> update_consent_without_member (@Body RequestConsentUpdateNoMember requestBody);
 
     //Register new
@@ -394,7 +414,7 @@
     Call<SearchTrackingByPhoneResponse> tracking_search (@Body SearchTrackingByPhoneRequest requestBody);
 
     //Parcel dropoff verify OTP and search tracking
-    @POST("api/" + version + "/tracking_otp/get_otp")
+    @POST(TRACKING_OTP + "get_otp")
     Call<TrackingOtpResponse> tracking_otp_get_otp (@Body TrackingOtpRequest requestBody);
 
     /**
@@ -402,6 +422,6 @@
      * so values from the first reply have to be copied into TrackingConfirmOtpRequest by the
      * caller.
      */
-    @POST("api/" + version + "/tracking_otp/confirm_otp")
+    @POST(TRACKING_OTP + "confirm_otp")
     Call<TrackingConfirmOtpResponse> tracking_otp_confirm_otp (@Body TrackingConfirmOtpRequest requestBody);
 }
